Refund amounts in the settlement request are carried as negative numbers, so any screen that shows or passes on a payable figure has to flip the sign itself, and a plain flip turns a zero refund into -0.0. Anyone who needs the total refunded so far has to add two doubles, which can leave stray digits. The request should offer ready positive amounts, to two decimal places, for this refund, earlier refunds, both together, and the stored-value offset. The sign convention of the offset should also be written down. Existing values and accessors must behave exactly as now.

The request is a plain holder for refund settlement data. Its header says that the amount to refund now and the amount already refunded are negative numbers, and that nothing is derived. That is a sound convention for bookkeeping, but it leaves every consumer that wants a payable figure to do the conversion on its own.

The need is real in the program. AbsRefundsActivity passes finalPrice as the negated getTotalRefundPrice(), and RefundsActivity passes offsetPointRefund as the negated getOffsetPointRefund(). The same AbsRefundsActivity hands over hadRefundPrice without negating it, so the two signs already travel side by side. A consumer has to remember which is which, and the place that knows the rule is this class.

Unary minus on a double also has a small trap. With totalRefundPrice at 0.0, as it is before anything sets it, the negation gives -0.0, which Java prints as "-0.0". It compares equal to zero, so arithmetic is unharmed, but it looks wrong if it ever reaches a label or a receipt. Going through BigDecimal avoids this, because BigDecimal has no negative zero: the same input comes back as 0.0.

The second gap is the running total. The comment above totalRefundPrice says it can be summed with hadRefundPrice directly, and for -30.00 and -20.00 that is true: the doubles give -50.0. With -0.10 now and -0.20 earlier, the direct sum is -0.30000000000000004. If I convert each double with BigDecimal.valueOf, add, negate and round to two places, the first pair gives 50.0 and the second gives 0.3.

So I add four methods: calcRefundAmount for this refund, calcHadRefundAmount for earlier ones, calcAccumulatedRefundAmount for the two together, and calcOffsetPointRefundAmount for the stored-value offset. All of them end in one private helper, toAmount, which negates and rounds. Keeping the sign flip and the scale in a single spot means the four figures cannot drift apart in how they are rounded.

I considered changing the existing getters to return positive values, or storing positive numbers in the first place. Both would break the callers that negate today: a finalPrice of 30.00 would turn into -30.00. The fields, setters and getters therefore stay as they are, and the new methods sit beside them. Callers can move over one at a time, or not at all.

I also considered Math.abs, since it yields a positive number whatever comes in. I prefer negation. The sign carries meaning here, and if someone stores 30.00 by mistake, an absolute value would quietly present it as a valid refund. Negation returns -30.00, which is visibly wrong and matches what the activities get today from their own minus sign.

The names deserve a thought. A get prefix would make these look like bean properties, and a serializer that works from getters would then write four extra values. I do not know that this request is ever serialized that way, so that still has to be checked, but a calc prefix removes the question. It also tells the reader that the value is worked out on each call and not something a setter supplied.

Rounding is half up at two decimal places, which is how money is written in the comments of this class. The accumulated amount adds the unrounded values first and rounds once, so two halves of a cent are not each rounded up. For amounts already in whole cents, which is probably the normal case, the order makes no difference. BigDecimal.valueOf works from the decimal text of the double, so 1.005 is treated as 1.005 and not as the slightly smaller binary value.

One behaviour differs from a bare minus sign: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where negation would pass it along. The setters validate nothing, so such a value could in theory be stored. I let the exception stand, because a refund amount that is not a number should not reach a payment page, and only callers of the new methods can meet it.

The comments need care as well. The header claims that nothing is derived, which stops being true, so it now separates the setters, which store what they are given, from the calc methods. The note on totalRefundPrice keeps its example and points to the accumulated method for a clean total. The comment on offsetPointRefund gives no sign at all, and since RefundsActivity negates the value I mark it as negative like its neighbours. I leave the offset out of the accumulated amount and say so, because nothing here states whether it overlaps with totalRefundPrice.

A test should pin down the plain case, with -30.00 now and -20.00 earlier giving 30.0, 20.0 and 50.0, and the -0.10 plus -0.20 case giving exactly 0.3. It should check that a fresh request returns 0.0 from all four methods, comparing with Double.compare or the printed text so that -0.0 would fail. Finally it should confirm that an offset of -5.00 gives 5.0 without altering the accumulated figure, and that the existing getters still return the negative values after the calc methods have run.

@@ -2,24 +2,34 @@
  * Gathers what a refund settlement needs from the original sale: its sheet number and payment
  * type, the goods being returned, the payments made, member card and guid, coupon details and
  * anonymous cards already used. Amounts are doubles, and per the field notes both the amount to
- * refund now and the amount already refunded are carried as negative numbers. The class only
- * stores values; nothing is validated or derived, so each field holds exactly what its setter last
- * received.
+ * refund now and the amount already refunded are carried as negative numbers. The setters validate
+ * nothing, so each field holds exactly what its setter last received. The calc methods work out
+ * positive amounts, rounded to two decimal places, from those fields on every call; their results
+ * are never stored.
  */
 package cn.seltania.epos.cashier.core.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import trade.juniu.model.entity.cashier.AnonymousCardModel;
 
 public class RefundsSettleReq {
+
+    /**
+     * Decimal places kept in the amounts returned by the calc methods.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String originalSheetId;// 小票单号,单据号
     private String payType; // 原单结算的支付类型
     private boolean wholeReturnFlag;// 是否整单退货
     /**
-     * Under the negative sign rule, a refund of 30.00 is held as -30.00, so it can be summed with
-     * hadRefundPrice directly: -30.00 plus an earlier -20.00 gives -50.00 refunded in all.
+     * Under the negative sign rule, a refund of 30.00 is held as -30.00, so it has the same sign as
+     * hadRefundPrice: -30.00 plus an earlier -20.00 gives -50.00 refunded in all. Use
+     * {@link #calcAccumulatedRefundAmount()} to get that sum as a positive amount without the stray
+     * digits of double addition.
      */
     private double totalRefundPrice;// 本次需退款的金额,负数
     private String couponsSheetId;// 优惠券的guid
@@ -32,7 +42,7 @@
     private String cardNo;// 会员卡号
     private List<SaleSheetPayment> salePaymentsList;// 结算的支付列表
     private SaleListGoodsModel saleListGoodsModel;
-    private double offsetPointRefund;               // 退款积累的储值退款金额
+    private double offsetPointRefund;               // 退款积累的储值退款金额,负数
     private String memberGuid;
     private List<AnonymousCardModel> originPayAnonymousCards;// 在原单结算中,已经使用过的匿名卡信息
 
@@ -92,6 +102,48 @@
         return wholeReturnFlag;
     }
 
+    /**
+     * The amount to refund now as a positive number: a totalRefundPrice of -30.00 gives 30.00.
+     * A value stored with the wrong sign is not corrected and comes back negative.
+     */
+    public double calcRefundAmount() {
+        return toAmount(BigDecimal.valueOf(totalRefundPrice));
+    }
+
+    /**
+     * The amount refunded earlier as a positive number: a hadRefundPrice of -20.00 gives 20.00.
+     */
+    public double calcHadRefundAmount() {
+        return toAmount(BigDecimal.valueOf(hadRefundPrice));
+    }
+
+    /**
+     * This refund and the earlier ones together, as a positive number: -30.00 now and -20.00
+     * earlier give 50.00. The sum is rounded once, at the end. offsetPointRefund is not part of it.
+     */
+    public double calcAccumulatedRefundAmount() {
+        BigDecimal refundNow = BigDecimal.valueOf(totalRefundPrice);
+        BigDecimal refundBefore = BigDecimal.valueOf(hadRefundPrice);
+        return toAmount(refundNow.add(refundBefore));
+    }
+
+    /**
+     * The stored-value offset as a positive number: an offsetPointRefund of -5.00 gives 5.00.
+     */
+    public double calcOffsetPointRefundAmount() {
+        return toAmount(BigDecimal.valueOf(offsetPointRefund));
+    }
+
+    /**
+     * Turns a price held under the negative sign rule into a positive amount, rounded half up to
+     * MONEY_SCALE places. Zero stays 0.0 and never becomes -0.0.
+     */
+    private static double toAmount(BigDecimal signedPrice) {
+        return signedPrice.negate()
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
